The facility lookup puts the customer number into the query string exactly as given. A customer number containing characters such as &, =, +, # or a space breaks the request. The facilities service then sees a different customer number, or the URL cannot be parsed at all. The customer number should reach the service intact, whatever characters it contains.

Today `getAll` builds the URL with a `StringBuilder`. It appends `facilityUri`, then `?customerNo=`, then the raw `customerNo`, then the fixed `&offset=0&limit=0`. Nothing escapes the customer number. Whatever the caller passes becomes part of the query syntax. For C1 this gives the expected `?customerNo=C1&offset=0&limit=0`. For a value like `A&B 1` it gives `?customerNo=A&B 1&offset=0&limit=0`. The service then reads `customerNo=A` plus a stray parameter, or the HTTP layer rejects the URL because of the unescaped space. A value like `C+D` is quietly decoded as `C D` on the server side. In each case the lookup is done for the wrong customer, or it fails, and nothing tells the caller why.

The fix is to percent-encode the customer number as a query parameter value before appending it, using UTF-8. Another route would be rebuilding the whole URL with a URI builder from the web library. I prefer to keep the existing `StringBuilder` and encode only the one value that comes from outside. `facilityUri` is configuration and may already be shaped the way the downstream service expects. Offset and limit are literal zeros that need no escaping. `URLEncoder` from the standard library is predictable here: it escapes `&`, `=`, `+` and `#`, and writes a space as `+`. That is how servlet-style query parsing reads it back. I put the encoding in a small private static helper so the URL-building line stays readable. The helper turns the checked `UnsupportedEncodingException` into an `IllegalStateException`, because UTF-8 is always available and the branch cannot really be reached.

Null needs care. Today a null customer is appended as the text `null`. `URLEncoder.encode` would throw on null, so I pass `String.valueOf(customerNo)` to the helper. Encoding the four letters `null` leaves them unchanged, so the null case sends exactly the same URL as before. The comment describing that behaviour stays true. I extend it to say that the value is now encoded. Plain alphanumeric customer numbers such as C1 also give the same URL as before, so well-behaved callers see no difference at all. The only visible change is for values with reserved characters. Those now reach the service intact, and the info log line shows the encoded form, since it logs the same `url` string.

The new code needs imports for `URLEncoder`, `StandardCharsets` and `UnsupportedEncodingException`. The header-map handling and the `callService` arguments stay as they are.

A test should mock `AdapterConnectionUtility` and capture the URL passed to `callService`. With customer `C1` it should be the base plus `?customerNo=C1&offset=0&limit=0`. With `A&B 1` it should be the base plus `?customerNo=A%26B+1&offset=0&limit=0`. With `C+D` the value should be `C%2BD`. With a null customer it should still be `?customerNo=null&offset=0&limit=0`.

@@ -5,6 +5,9 @@
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +49,9 @@
         map.put("appId", "CMNCORE");
         // Offset and limit are fixed at 0. Customer C1 yields the base plus
         // ?customerNo=C1&offset=0&limit=0, and a null customer is written as the text null.
-        final String url = new StringBuilder().append(facilityUri).append("?customerNo=").append(customerNo)
+        // The customer number is percent-encoded, so A&B 1 is sent as customerNo=A%26B+1.
+        final String url = new StringBuilder().append(facilityUri).append("?customerNo=")
+                .append(encodeQueryValue(String.valueOf(customerNo)))
                 .append("&offset=").append(0).append("&limit=").append(0).toString();
         // Logs the full URL, including the customer number, at info level before the call.
         LOGGER.info("Facility Service  >>{}", url);
@@ -54,4 +59,12 @@
                 map, CmcTmFacilitiesMasterCollection.class);
         return response;
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
